On very large transfers, a cancelled or failed task goes unnoticed until another large share of the total has moved, which can take over an hour. While bytes keep arriving, the task state should be checked at least about every 30 seconds, so cancelling takes effect promptly.

updateByteCount calls TaskUtil.checkIfTaskCancelledOrFailed only when the bytes since the last check exceed taskStateRefreshRate, or when progress reaches 100. The threshold is derived from the total, so it grows with the transfer, and the wait between checks grows with it. Nothing in the condition looks at elapsed time, so a user who cancels a huge or slow transfer keeps paying for bytes nobody wants.

I add a third reason to check: more than 30 seconds since the last one. A fixed byte cap on the threshold would be smaller, but its delay would still depend on throughput, and a slow link would stay unresponsive. taskStateRefreshRate is also a protected field, and subclasses probably read it, so I leave its meaning alone. I measure with System.nanoTime because a wall clock adjustment must not suppress or trigger checks. The progress push keeps its own byte condition, since the complaint is about cancellation and the performance monitor receives the deltas from that push.

Take a taskStateRefreshRate of 1,000,000,000,000 bytes and a steady 200,000,000 bytes per second. Today the first check comes only after more than 5,000 seconds. At 31 seconds the delta is 6,200,000,000, so the present condition is false; with the time condition, 31 seconds exceeds 30 and the check runs. With a threshold of 10,000,000 at the same speed, the byte condition already fires within the first second, so the time condition decides nothing.

The clock starts when the monitor is constructed, so a first update after a long setup triggers one early check, which is harmless. A timed check also resets the byte baseline, so the next byte-driven check counts from there. If the check throws, which it probably does for a cancelled task, neither baseline advances and the next update checks again. The check still needs an update to arrive: a stalled stream, or CinderSshTransferImporter passing a whole volume size in one call, gains nothing in between. Tests should pin that small deltas inside the interval cause no check, that one after it does, and that crossing the byte threshold or reaching 100 still checks immediately. The header comment also has to mention the timed check.

@@ -1,7 +1,8 @@
 /*
  * Counts transferred bytes for a task and acts at fixed fractions of the expected total. At those
  * points it checks whether the task was cancelled or failed, and pushes progress to the task
- * repository. Callers such as the progress streams feed byte deltas into updateByteCount, and each
+ * repository. The state check also runs when enough time has passed since the last one. Callers
+ * such as the progress streams feed byte deltas into updateByteCount, and each
  * pushed delta also goes to the attached performance monitor. The thresholds are derived once from
  * the total in the constructor. The default performance monitor does nothing until a real one is
  * attached.
@@ -26,6 +27,11 @@
     protected final long taskStateRefreshRate;
     protected final Task task;
     protected PerformanceMonitor performanceMonitor;
+
+    // Longest time between two task state checks while updates keep arriving. With a large total the
+    // byte threshold alone could leave a cancelled task running for hours.
+    private static final long TASK_STATE_REFRESH_INTERVAL_NANOS = 30L * 1_000_000_000L;
+    private long prevNanosForTaskStateRefresh = System.nanoTime();
 
     protected AbstractProgressMonitor( long toDo, Task task )
     {
@@ -69,10 +75,13 @@
         byteCount += longByteCount;
         // Reaching 100% forces the state check and the progress push even below their thresholds,
         // so the final amount is reported.
-        if ((byteCount - prevByteCountForTaskStateRefresh > taskStateRefreshRate) || getProgress() == 100)
+        // The state check alone is also due after a fixed time, however few bytes have moved.
+        if ((byteCount - prevByteCountForTaskStateRefresh > taskStateRefreshRate) || getProgress() == 100
+                || (System.nanoTime() - prevNanosForTaskStateRefresh > TASK_STATE_REFRESH_INTERVAL_NANOS))
         {
             TaskUtil.checkIfTaskCancelledOrFailed(task);
             prevByteCountForTaskStateRefresh = byteCount;
+            prevNanosForTaskStateRefresh = System.nanoTime();
         }
         if ((byteCount - prevByteCount > refreshRate) || getProgress() == 100)
         {
